The search screen can only be opened empty, apart from a flag that starts voice input. A caller that already knows what the user wants has no way to hand over a keyword or choose the tab to open on. Examples are a singer name tapped elsewhere in the app, or a "search lyrics" shortcut. The user has to retype the keyword and switch tabs by hand. The launching intent should be able to carry an optional keyword and starting tab. The screen should then open on that tab and run the search once, as if the user had typed it.

Today onCreate reads exactly one thing from the launching intent: the "FlagVoice" boolean, stored in voiceFlag. onResume acts on it once, sending message 0 to the handler 10 ms later, and then clears the flag. Nothing else about the initial state can be chosen from outside. currentTab starts at 0 in the constructor, the song tab is selected with setSelected(true) on index 0, and resultContainer stays GONE until a response arrives. The search field is empty unless the platform restores its text.

Callers build a plain Intent for this class, so launch extras are the natural channel. The voice flag already sets the pattern: read the extra in onCreate, act on it once in onResume. I follow the same shape. There are two optional extras, a keyword string and a tab index, published as public constants so callers do not hard-code the keys. I also add a small static builder that returns a ready intent, so a caller such as FindMusicActivity could switch to it. Its current new Intent(this, SearchResultActivity.class) keeps working unchanged, because both extras are optional.

Running the search should not need a second search path. doSearch already does everything needed: it clears all four result views, reads the keyword from searchInput, saves it to history and then branches on currentTab. On tab 0 it validates the keyword, sets searching, hides the keyboard, dismisses the drop-down, resets pageIndex and asks searchRequester for page 1. On any other tab it sets searching and calls performClick on the current tab view. onClick then sees the same tab id with currentTab unchanged and calls that view's search. So the launch path only has to select the right tab, put the keyword into searchInput and call doSearch. Setting the field text rather than the keyword field directly matters, because doSearch and onClick both re-read the text.

Selecting the tab follows what onClick does at its end. The old tab view loses its selected state, currentTab takes the new index, the new tab view is selected and viewPager.setCurrentItem moves the pager to the same index. The pager adapter is already set at that point in onCreate, so setCurrentItem has a page to go to. I do this in onCreate rather than onResume so the screen first draws on the right tab instead of flashing the song tab.

The tab index needs a bound. tabViews holds four entries in the order song, album, singer, lyric, so only indexes below tabViews.size() are valid. I accept tab only when it is greater than 0 and below that size. A 0 needs no work because the song tab is already selected. A negative or too-large value is ignored and the screen opens on the song tab, as it does today. Throwing or clamping to 3 would be a worse surprise than the default.

The keyword needs the same test doSearch applies on the song tab. Today an empty or whitespace-only keyword there shows the search_key_error toast and returns. A launch that passes "   " should not greet the user with an error toast, so a blank keyword is treated as absent. Any non-blank keyword is kept as passed. saveHistory already strips commas before storing, and the tab views get whatever text is in the field, exactly as when the user types it.

The keyword is held in a new private pendingKeyword field until onResume. onResume copies it, clears the field first so a later resume cannot repeat the search, and puts the text into searchInput. It then moves the cursor to the end, dismisses the drop-down and calls doSearch. Setting text on an auto-complete field probably starts filtering against the history adapter, which is why the drop-down is dismissed explicitly. On the song tab doSearch dismisses it again anyway. Setting the text also fires SearchInputTextWatcher, which resets pageIndex to 0. That is harmless, because doSearch sets pageIndex to 0 itself before a song search.

The voice flag and a keyword could both arrive in the same intent. Opening the voice dialog over results that are already loading would fight the search. Voice input would also pause playback and run doSearch a second time with whatever it recognises. When a usable keyword is present, I clear voiceFlag, and I read the extras after the line that sets voiceFlag so the clearing sticks. The keyword wins because it is the more specific request.

Recreation is the subtle case. After a rotation onCreate runs again with the same intent. The platform probably restores the field text, and the user may have edited it or switched tabs since launch. Re-applying the extras would overwrite the edit and start an unrequested search. So the extras apply only when savedInstanceState is null, which marks a fresh start. On recreation the screen behaves exactly as it does today. The extras describe how the screen opens, not its state later.

Take an intent with keyword "jay" and tab 2. Today both extras are ignored: the screen opens on the song tab with an empty field and hidden results. With the change, onCreate deselects the song tab, sets currentTab to 2, selects the singer tab and moves the pager to page 2. onResume then puts "jay" into the field and calls doSearch. doSearch clears the four views, saves "jay" to the front of the history, sets searching and clicks the singer tab. onClick reads "jay", sees currentTab already 2 and calls singerView.search("jay").

Now an intent with keyword "   " and tab 7. Tab 7 is not below 4, so currentTab stays 0, and the keyword is blank, so pendingKeyword stays null. voiceFlag keeps whatever "FlagVoice" gave it, and onResume behaves as now. An intent with keyword "hello" and no tab extra defaults to tab 0. onResume then runs a song search for page 1 and shows the loading dialog if searchRequester.search returns true.

Apart from the new field, the two constants and the two methods, the only other places that change are the constructor, onCreate's tail, onResume, the imports and the header comment. The constructor sets pendingKeyword to null alongside the other initial values. The header comment gains a sentence about the launch extras so it still describes the screen's entry points fully. The static builder needs an import of android.content.Intent. It puts the keyword only when it is non-null and always puts the tab.

A test should launch with keyword and tab 1 and wait until searching is false. It should then check that the album tab is selected, the pager shows item 1 and album results arrived. It should also check that the keyword leads the stored history. Further cases: launching with a blank keyword runs no search and shows no toast, and an out-of-range tab leaves the song tab selected. Recreating the activity with saved state should not trigger a second search. A launch with both the voice flag and a keyword should not open the voice dialog.

@@ -7,11 +7,14 @@
  * doSearch and the request callbacks, keeps a second search from starting while one is running.
  * Song responses arrive in onRequestSuccess or onRequestError, which reveal the result area and
  * append pages to the SongListView.
+ * A launching intent may also carry a keyword and a starting tab. The screen then opens on that
+ * tab and searches the keyword once, on its first resume, exactly as if the user had typed it.
  */
 package pelmezo.mobilemusic.ui.activity.online.search;
 
 import android.app.Dialog;
 import android.app.LocalActivityManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,16 @@
 public class SearchResultActivity extends BaseActivity implements OnClickListener, SearchListener, SearchPageListener {
     public static LocalActivityManager localActivityManager;
     /**
+     * Optional launch extra: a keyword that is put into the search field and searched once the
+     * screen first resumes. Blank or whitespace-only values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "SearchKeyword";
+    /**
+     * Optional launch extra: the index of the tab to open on, 0 song, 1 album, 2 singer or 3
+     * lyric. Any other value leaves the song tab selected.
+     */
+    public static final String EXTRA_TAB = "SearchTab";
+    /**
      * Tab labels in index order song, album, singer, lyric. currentTab indexes both this list and
      * the pager items, so the two orders must stay equal.
      */
@@ -98,6 +111,10 @@
     ArrayList historyList;
     private SearchHistoryAdapter historyAdapter;
     private boolean voiceFlag;
+    /**
+     * Keyword from the launch intent that still waits to be searched; onResume consumes it once.
+     */
+    private String pendingKeyword;
     private RecognizerDialog voiceDialog;
     private Button voiceButton;
     private Button searchButton;
@@ -113,6 +130,7 @@
         this.searchButton = null;
         this.musicPlayer = null;
         this.historyList = new ArrayList();
+        this.pendingKeyword = null;
         this.handler = new SearchVoiceHandler(this);
         this.recognizerListener = new SearchRecognizerListener(this);
     }
@@ -204,6 +222,49 @@
      */
     static void resetWasPlaying(SearchResultActivity activity) {
         activity.wasPlaying = false;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab and searches for keyword as soon as
+     * it is shown. A null or blank keyword only opens the tab.
+     */
+    public static Intent createSearchIntent(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the optional keyword and tab extras from the launch intent. They apply only on a fresh
+     * start; when the activity is recreated with saved state, the field text the user may have
+     * changed is kept and no search is repeated. A usable keyword clears the voice flag, so voice
+     * input does not open over the results of the same launch.
+     */
+    private void applyLaunchExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Tab 0 is already selected; indexes outside tabViews are ignored.
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if ((tab > 0) && (tab < this.tabViews.size())) {
+            ((View) this.tabViews.get(this.currentTab)).setSelected(false);
+            this.currentTab = tab;
+            ((View) this.tabViews.get(this.currentTab)).setSelected(true);
+            this.viewPager.setCurrentItem(this.currentTab);
+        }
+        // A blank keyword would only make doSearch show its error toast, so it is dropped here.
+        String extraKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if ((!TextUtils.isEmpty(extraKeyword)) && (!TextUtils.isEmpty(extraKeyword.trim()))) {
+            this.pendingKeyword = extraKeyword;
+            this.voiceFlag = false;
+        }
     }
 
     /**
@@ -486,6 +547,8 @@
         this.viewPager.setAdapter(customPagerAdapter);
         this.viewPager.setOnPageChangeListener(new SearchPagerChangeListener(this));
         this.voiceFlag = this.getIntent().getBooleanExtra("FlagVoice", false);
+        // Read after the voice flag, because a launch keyword clears it.
+        this.applyLaunchExtras(savedInstanceState);
     }
 
     @Override
@@ -538,6 +601,16 @@
             this.handler.sendEmptyMessageDelayed(0, 10);
             this.voiceFlag = false;
         }
+        // A keyword from the launch intent is searched once, on the tab chosen in onCreate. It is
+        // cleared first so a later resume does not search again.
+        if (this.pendingKeyword != null) {
+            String launchKeyword = this.pendingKeyword;
+            this.pendingKeyword = null;
+            this.searchInput.setText(launchKeyword);
+            this.searchInput.setSelection(launchKeyword.length());
+            this.searchInput.dismissDropDown();
+            this.doSearch();
+        }
     }
 
     /**
